The match streams tab refreshes its channel list through submitList, but that method is written for category tabs only. In channel mode it stores the caller's list as the adapter's items, and the row count casts that to ArrayList, so a read-only or single-element list breaks the adapter. It also leaves the expanded-row position untouched. After a refresh that reorders channels, the wrong channel opens, or the open one quietly closes. Channel mode should accept any list and keep the same channel expanded across refreshes. It should collapse only when that channel is gone.

Channel mode keeps its rows in `items`, which the first constructor sets to a fresh `ArrayList`. Both `getItemCount` and the channel bind branch cast `items` to `ArrayList` before using it. The one public method that changes the rows is `submitList`, which assigns `this.items = list` and calls `notifyDataSetChanged`. Its own comment says only mode 2 reads `items` as a plain `List` and that mode 0 casts it to `ArrayList`. So the method was written for the category tabs, yet the match streams tab builds a channel-mode adapter with a `ClickActionHandler` and calls `adapter.submitList(items)` on it.

That leads to two gaps. The first is about type. Whatever list the caller hands over becomes `items` as it is. If it is a `java.util.ArrayList`, everything works, though the adapter then aliases the caller's list. If it is any other `List`, such as a singleton or fixed-size list, the `(ArrayList) this.items` cast in `getItemCount` throws on the first layout pass. A channel adapter should not depend on which list class its caller happens to build.

The second gap is the expanded row. In mode 0 `selectedIndex` is a row position, and the bind branch treats the row with `i == multiTypeAdapter.selectedIndex` as expanded. It turns that row's chevron 180 degrees and inflates its servers. `submitList` does not touch `selectedIndex`, so after a refresh the expansion stays attached to a position, not to a channel.

Take two concrete cases. Say the list is [A, B, C], where A and B are own channels with streams, and the user has expanded B, so `selectedIndex` is 1. If the refresh returns [X, A, B], today A opens at position 1 while B, still present at position 2, shows as collapsed. If the refresh returns [A, C], position 1 is C. C has no streams, so it takes the play-icon or plain layout and nothing appears expanded. But `selectedIndex` stays 1, and a later refresh that puts a channel with streams at position 1 opens that channel unasked. With the new behaviour, the first case gives `selectedIndex` 2 and B stays open, and the second gives -1.

I want to keep the category path exactly as it is. `ClickDispatcher` and `UiStateCollector` both reset `selectedIndex` for category adapters, and `ClickDispatcher` also reads it. The category screen only submits non-empty lists and relies on `items` being the list it passed. So I branch at the top of `submitList`. For type 0 it hands off to a private channel routine and returns. Every other type falls through to the existing `this.items = list; notifyDataSetChanged();`, including avatar mode, which nobody calls this on. Its comment changes to say it is the category path and that `selectedIndex` keeps its value there.

For channels I keep the adapter's own `ArrayList` and replace its contents instead of replacing the object. That removes the cast hazard for every list type. It also means `items` in mode 0 is always what the constructor made. The bind branch and `getItemCount` keep working unchanged. I considered simply wrapping the incoming list in a new `ArrayList` and assigning it. Refilling the existing one is just as simple and keeps the field comment's promise of "a mutable ArrayList" true for the whole lifetime of the adapter. Before clearing, I copy the incoming list into a temporary `ArrayList`. That way a caller that passes the adapter's own list back in does not end up with an empty adapter once `clear` runs.

To carry the expansion across, I read the channel at `selectedIndex` before the list is replaced, but only when that index lies within the current list. An index of -1, or one left out of range, counts as nothing expanded. After the refill I look that channel up in the new contents. The first try is `indexOf`, which goes through `equals` and finds an unchanged channel. A refreshed channel can differ, though: its streams can change while the user watches the list. So if `equals` misses, I fall back to the first channel with the same non-null `getChannelName`. If both fail, `selectedIndex` becomes -1 and the row collapses.

The fallback by name has a clear weakness. If two channels share a name, the first one wins. I accept that because the alternative is always collapsing on any content change, which defeats the feature on exactly the refreshes that matter. A stricter identity key would need something from `MatchChannel` that the adapter does not use today.

One edge case is that the channel found may no longer have streams. Then `selectedIndex` points at a row that the bind branch renders as not expandable. That is harmless, because the chevron and servers only appear when `hasStreams` is true, and it matches what happens today after any such change. An empty incoming list clears the rows and, since nothing can be found, sets `selectedIndex` to -1. A `null` list fails in the copy, much as it already fails on the first `getItemCount` today. I am not adding a guard for it, since callers pass non-null lists.

One effect callers can notice is that channel mode no longer aliases the caller's list. Today, if the caller mutated its `ArrayList` after submitting it and called `notifyDataSetChanged`, the rows would follow. From now on, the rows change only through another `submitList`. The match streams tab probably resubmits on every state change, so that should not matter, but I still state it in the new comments. The comments on `items`, `selectedIndex`, the channel constructor and `submitList` all need updating so they stop saying that `submitList` is category-only or that it never moves `selectedIndex`.

A test should cover several cases. Submitting a non-`ArrayList` list in channel mode must give the right `getItemCount` without throwing. An expanded channel that moves, as in the [X, A, B] case, must end at its new index. A channel that disappears must leave `selectedIndex` at -1. A changed copy with the same name must keep it open. Submitting the adapter's own list must keep its rows. Category mode must still store the list object as given and leave `selectedIndex` alone.

@@ -37,19 +37,23 @@
      */
     public final Object source;
     /**
-     * Mode 0 holds a mutable ArrayList of MatchChannel, mode 1 the ClickActionHandler, and mode 2
-     * the current category List, replaced whole by submitList.
+     * Mode 0 holds the adapter's own mutable ArrayList of MatchChannel, whose contents submitList
+     * replaces while the list object stays the same; mode 1 the ClickActionHandler; and mode 2 the
+     * current category List, replaced whole by submitList.
      */
     public Object items;
     public final int type;
     /**
      * In modes 0 and 2 this is a row position, with -1 meaning none. In mode 1 it is an avatar id
-     * compared with each row's value.
+     * compared with each row's value. In mode 0 submitList moves it to the new position of the
+     * expanded channel, or sets -1 when that channel is gone; in mode 2 submitList leaves it as it
+     * is.
      */
     public int selectedIndex;
 
     /**
-     * Channel mode starts with an empty list and no expanded row.
+     * Channel mode starts with an empty list and no expanded row; submitList refills that same
+     * list.
      */
     public MultiTypeAdapter(ClickActionHandler clickActionHandler) {
         super();
@@ -279,12 +283,18 @@
     }
 
     /**
-     * Category mode: shows a new category list (the wrestling shows screen's tabs).
+     * Shows a new list: the match channels in channel mode, or the category list (the wrestling
+     * shows screen's tabs) in category mode.
      */
     public final void submitList(List list) {
-        // Only mode 2 reads items as a plain List: mode 0 casts it to ArrayList and mode 1 keeps
-        // the click handler there. The list is stored as given, notifyDataSetChanged rebinds every
-        // row, and selectedIndex keeps its value.
+        // Channel mode copies the channels into its own ArrayList, so any List works, and the
+        // expanded channel stays open wherever it now sits.
+        if (this.type == 0) {
+            replaceChannels(list);
+            return;
+        }
+        // Category mode: only mode 2 reads items as a plain List. The list is stored as given,
+        // notifyDataSetChanged rebinds every row, and selectedIndex keeps its value.
         this.items = list;
         notifyDataSetChanged();
     }
@@ -300,4 +310,48 @@
         this.selectedIndex = i;
         this.items = clickActionHandler;
     }
+
+    /**
+     * Channel mode: copies the new channels into the adapter's own list and moves the expanded
+     * row to wherever the previously expanded channel now sits, or collapses it when that channel
+     * is gone. Later changes to the caller's list do not reach the rows until the next submitList.
+     */
+    private void replaceChannels(List list) {
+        ArrayList channels = (ArrayList) this.items;
+        MatchChannel expanded = null;
+        int i = this.selectedIndex;
+        if (i >= 0 && i < channels.size()) {
+            expanded = (MatchChannel) channels.get(i);
+        }
+        // The copy is taken first, so passing this adapter's own list back in keeps its rows.
+        ArrayList fresh = new ArrayList(list);
+        channels.clear();
+        channels.addAll(fresh);
+        this.selectedIndex = expanded == null ? -1 : indexOfChannel(channels, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a channel in the new list: an equal channel first, otherwise the first one with the
+     * same non-null name, so a refreshed copy of the expanded channel with changed streams stays
+     * open. Returns -1 when neither is found.
+     */
+    private static int indexOfChannel(ArrayList channels, MatchChannel channel) {
+        int index = channels.indexOf(channel);
+        if (index >= 0) {
+            return index;
+        }
+        String name = channel.getChannelName();
+        if (name == null) {
+            return -1;
+        }
+        int size = channels.size();
+        for (int j = 0; j < size; j++) {
+            MatchChannel candidate = (MatchChannel) channels.get(j);
+            if (name.equals(candidate.getChannelName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
